The select-mode toggle behaves like two separate buttons instead of one control. Each circle reacts to taps with its own fixed value, so while the circles fade into each other a tap can report the state the toggle already has. Screen readers get no checked or disabled state, only the word "mark" when it is selected, and a disabled selected toggle looks exactly like an enabled one. Make it a single checkbox whose taps, accessibility state and dimming always match its current state. Callers should be able to supply its label, with "mark" in both states by default. Disabled taps must still be swallowed.

`SelectModePoint` draws two circles inside a `Crossfade` keyed on `selected`, and each circle carries its own `clickableNoVisualEffect`. When `enabled` is true, the check-mark circle always calls `onSelectedChange(false)` and the unchecked one always calls `onSelectedChange(true)`. Those values are right only if the circle that receives the tap is the one matching `selected`, and nothing in the present code guarantees that.

`Crossfade` keeps the outgoing content composed until the animation ends, and a faded layer still takes part in hit testing. So for the length of the fade there are two tappable circles in the same spot, and the one on top wins. Suppose `selected` goes from true to false and back to true before the fade finishes. The unchecked circle was added last, so it is probably still on top, and a tap then calls `onSelectedChange(true)` although `selected` is already true. The user taps and nothing changes. With one handler that passes `!selected`, the same tap reports false, whichever circle happens to be on top.

The accessibility side has the same cause. The only description is "mark" on the selected icon, while the unselected icon passes null. Neither branch declares a role, a checked state or a disabled state. With `selected = false` there is nothing to announce beyond whatever the click modifier contributes, and with `enabled = false` nothing says that a tap will have no effect, because the `enabled` check is hidden inside the lambda.

The third symptom is visual. The unselected icon drops to white at 40% alpha when disabled, but the check mark uses `markTint` regardless of `enabled`. With `selected = true` and `enabled = false`, the toggle looks exactly as it does when it can be tapped. That is the same missing information for sighted users, so I want it handled together with the semantics and not as a separate concern.

The natural place for behaviour that belongs to the whole control is the `modifier` of `Crossfade`. That node exists once, however many states are fading inside it. Moving the end padding and the 18 dp size there keeps the geometry: the node still takes 18 dp plus `iconEndPadding` in width, and both circles still fill the same 18 dp square. Wrapping `Crossfade` in another `Box` would work too, but it adds a layout node and nesting for no benefit.

I considered replacing the click with the foundation library's `toggleable`, which provides the role and the state on its own. A disabled `toggleable` still consumes the tap, so the tap would not fall through to whatever lies underneath, probably a picker item with its own click. Today the tap is swallowed, because the click modifier is always attached and only the callback is skipped. I nevertheless keep `clickableNoVisualEffect` with the `enabled` check in its lambda and describe the control in a `semantics` block placed before it. This also preserves any tap behaviour specific to that extension.

Inside the `semantics` block I set `Role.Checkbox`, a `ToggleableState` derived from `selected`, and `disabled()` when `enabled` is false. With `selected = true, enabled = false`, a screen reader now receives a checked checkbox that is disabled, where it previously received only "mark". With `selected = false, enabled = true` it receives an unchecked checkbox with a label, where it previously had no label. I ask for `mergeDescendants = true` so that the node is treated as one control even if the click extension does not merge by itself.

The label needs some care. A description that appears only when the toggle is selected mixes the name of the control with its state. Once the state is exposed properly, the name should be constant, so it moves to the toggle and both icons pass null. I keep "mark" as the default so that the text does not change for existing callers, but I add a nullable `contentDescription` parameter because a fixed English word cannot be localised. Passing null leaves the toggle without a label of its own, which suits a row that already names the item. The parameter goes last with a default, so both positional and named calls in source remain valid.

For the dimming I put the 0.4 alpha into one private value and use it in both branches. The unselected icon still becomes `Color.White.copy(alpha = 0.4f)` in effect. For the check mark I use the `alpha` modifier instead of deriving a new tint, so a `markTint` that is already translucent is multiplied by 0.4 and not overwritten. An opaque `markTint` ends up at 40%, and the `selectedBackground` circle stays as it is, just as the unselected circle keeps its background when disabled.

One dependency deserves a check. The new lambda captures `selected`, where the old ones captured a constant. That is safe as long as `clickableNoVisualEffect` uses the latest lambda after recomposition. The existing lambdas already rely on this for `enabled` and `onSelectedChange`, so I expect it to hold, but I would confirm it in the extension. I would also confirm there that it exposes a click action to accessibility services, since the new block describes state and does not add an action.

A compose UI test should cover all four combinations of `selected` and `enabled`: the toggle is on or off, it is enabled or not, and it has the description "mark" in each case. A custom label and a null one each need a case as well. Any existing test that takes the absence of "mark" to mean unselected would need to assert the checked state instead.

For taps, a test should pin down that an enabled click reports `!selected` exactly once, and that a disabled click calls neither `onSelectedChange` nor a clickable parent. The race itself can be tested by pausing the main clock, flipping `selected` twice within the fade and clicking: with `selected` back at true, the callback must receive false.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular select-mode toggle whose colors come from PickerThemeLocal, with Crossfade
- * fading between the two circle states when selected changes. Each state's circle handles its own
- * tap. When enabled is false, that tap is swallowed and the unchecked icon is dimmed.
+ * fading between the two circle states when selected changes. The circles only draw: the tap and
+ * the checkbox semantics belong to the Crossfade node around them. When enabled is false, the tap
+ * is swallowed, the toggle is announced as disabled and the icon of either state is dimmed.
  */
 package newhome
 
@@ -16,7 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -28,8 +37,16 @@
 private val iconSize = 18.dp
 
 /**
+ * Opacity of the icon while the toggle is disabled, the same in both states.
+ */
+private val disabledIconAlpha = 0.4f
+
+/**
  * Circular toggle for select mode: a check mark when [selected], an unchecked mark otherwise.
  * Tapping it reports the opposite state through [onSelectedChange].
+ *
+ * Accessibility services see a single checkbox labelled [contentDescription] in both states. Pass
+ * null when the surrounding item already provides the label.
  */
 @Composable
 fun SelectModePoint(
@@ -38,7 +55,8 @@
     enabled: Boolean = true,
     iconEndPadding: Dp = 18.dp,
     alignment: Alignment = Alignment.Center,
-    unselectedIconPadding: Dp = 3.dp
+    unselectedIconPadding: Dp = 3.dp,
+    contentDescription: String? = "mark"
 ) {
     // Read once outside Crossfade; it supplies selectedBackground, unselectedBackground and
     // markTint.
@@ -47,30 +65,45 @@
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = alignment
     ) {
-        // Keys on the Boolean, so each branch is composed separately and faded. End padding is
-        // applied inside each branch, which keeps both circles in the same spot.
+        // Keys on the Boolean, so each branch is composed separately and faded. Both branches are
+        // present during the fade, so position, semantics and tap are set here, once, and follow
+        // selected instead of the branch that happens to be on top.
         Crossfade(
-            targetState = selected
+            targetState = selected,
+            modifier = Modifier
+                .padding(end = iconEndPadding)
+                .size(iconSize)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    if (!enabled) disabled()
+                }
+                // Stays attached while disabled, so the tap is swallowed and does not reach
+                // whatever lies underneath.
+                .clickableNoVisualEffect { if (enabled) onSelectedChange(!selected) }
         ) { state ->
             if (state) {
                 // Selected state: filled circle with check mark
                 Box(
                     modifier = Modifier
-                        .padding(end = iconEndPadding)
                         .size(iconSize)
                         .background(
                             color = pickerTheme.selectedBackground,
                             shape = CircleShape
-                        )
-                        .clickableNoVisualEffect { if (enabled) onSelectedChange(false) },
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only this branch sets a contentDescription; the unselected icon passes null.
-                    // Its tint is markTint whether or not the toggle is enabled.
+                    // The label sits on the toggle, so both icons pass null. Dimming uses a
+                    // modifier, which also respects a markTint that is already translucent.
                     Icon(
                         imageVector = IconScope.getCheckBoxMark(),
-                        contentDescription = "mark",
-                        modifier = Modifier.size(iconSize),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSize)
+                            .alpha(if (enabled) 1f else disabledIconAlpha),
                         tint = pickerTheme.markTint
                     )
                 }
@@ -78,13 +111,11 @@
                 // Unselected state: filled circle with unchecked mark
                 Box(
                     modifier = Modifier
-                        .padding(end = iconEndPadding)
                         .size(iconSize)
                         .background(
                             color = pickerTheme.unselectedBackground,
                             shape = CircleShape
-                        )
-                        .clickableNoVisualEffect { if (enabled) onSelectedChange(true) },
+                        ),
                     contentAlignment = Alignment.Center,
 
                     ) {
@@ -97,12 +128,11 @@
                         imageVector = IconScope.getUnCheckMode(),
                         contentDescription = null,
                         tint = when (enabled) {
-                            // Enabled sets this tint; both branches also check it before calling
-                            // onSelectedChange.
+                            // Enabled only picks the tint here; the tap checks it on Crossfade.
                             true -> Color.White
-                            // When disabled, the icon stays white but at 40% alpha, while the
-                            // circle background keeps unselectedBackground.
-                            false -> Color.White.copy(alpha = 0.4f)
+                            // When disabled, the icon stays white but at disabledIconAlpha, while
+                            // the circle background keeps unselectedBackground.
+                            false -> Color.White.copy(alpha = disabledIconAlpha)
                         }
                     )
                 }
